The trigonometry check in the resource tests barely covers the angle tables. It pins cos(0), sin(256) and the four axis directions of atan2, then round-trips atan2 through cos and sin. A table whose values are scaled wrongly, or that breaks symmetry somewhere past the first quarter, can still pass, because atan2 ignores vector length. atan2 is also never tested on points that did not come from the same tables. The tests should check that the tables describe a proper circle all the way round. They should also check that atan2 matches the true angle of arbitrary vectors, since aiming and movement depend on both.

Today trigonometryAimsWhereTheTargetIs loads the tables from /system/math.dat and makes six exact checks: cos(0) and sin(256) are 1024, and atan2 of the four unit axis vectors gives 0, 256, 512 and 768. Then it walks every fifth angle, feeds cos(a) and sin(a) back into atan2, and accepts a result within one step of a once the difference is wrapped into -512..511.

The round trip looks thorough, but it has a blind spot. atan2 only cares about the direction of the vector, not its length. Suppose every entry of the sine table past the first quarter were half as big as it should be, or the cosine table were off by a constant factor. The vector (cos a, sin a) would still point the right way and the round trip would still pass. Only angles 0 and 256 are checked for actual magnitude. The game multiplies speeds and offsets by these values, so a short or long radius would show up as things moving at the wrong speed in some directions. The current test would not see it.

The second gap is that atan2 is only ever asked about vectors the tables themselves produced, plus four axis vectors. If atan2 handled a quadrant badly, or inputs whose ratio does not match any table entry, nothing would catch it as long as the errors matched the tables' own quirks. Enemies aim with atan2 at whatever offset separates them from the target, and those offsets are arbitrary integers.

So I want three things. First, a few more exact values at the cardinal points in the existing test: sin(0) is 0, cos(512) is -1024, and sin(768) is -1024. These follow from cos(0) = 1024 and sin(256) = 1024 under the same convention, where y grows downwards. Any sensibly built table hits them exactly, because they are whole multiples of the scale.

Second, a test that walks all 1024 angles and checks the tables as a circle. The radius sqrt(c*c + s*s) must stay within 2 of 1024. If each entry is within one unit of the exact value, the radius can be off by at most about the square root of 2, so 2 leaves room for rounding and truncation but not for any real scaling error. Three symmetries then tie the tables together, each within one unit. sin(a) equals cos(a - 256). cos(a) is the negative of cos(a + 512). sin(a) is the negative of sin(-a). The arguments are masked with 1023 in the test itself, because I do not want to rely on cos and sin accepting angles outside 0..1023. That would be a different question from whether the tables are right.

On top of that, cosine must never rise over the first half turn, a from 0 to 512. The comparison is non-strict, because neighbouring entries near the peaks can round to the same value. Any bump in that range would make two angles share a cosine in a way the symmetry checks alone might not reveal.

Third, a test for atan2 against the exact angle. I take a grid of points from -1024 to 1024 in steps of 256 on both axes and skip the origin, since the angle of a zero vector is meaningless and probably not defined by the game. The exact angle is Math.atan2(y, x) scaled by 512/π, rounded and masked into 0..1023. This matches the convention the existing asserts fix: x to the right is 0 and y downwards is 256. The game's atan2 takes its arguments as (x, y), as the existing call atan2(cos(a), sin(a)) shows. I allow two steps here rather than one. The shortest grid vectors are only 256 long, shorter than the 1024-long round-trip vectors, and a fixed-point atan2 is likely a little coarser on them. On top of the grid, the four diagonals at full length must land within one step of 128, 384, 640 and 896, the halfway points between the axes.

Take the grid point x = 1024, y = 256. Math.atan2(256, 1024) is about 0.245 radians, which scales to 39.9 and rounds to 40. The game's atan2(1024, 256) must therefore give something from 38 to 42. Today nothing checks it. Another example is x = -1024, y = -1024. The exact angle is -3π/4, which scales to -384 and masks to 640. The diagonal check then demands atan2(-1024, -1024) within one step of 640.

The wrapped difference is now needed in three places, so I am pulling it into a small private helper, turn, next to the existing reflection helper field. The existing loop switches to it with exactly the same meaning. For a = 0 and back = 1023 the old expression gives (1023 - 0 + 512 & 1023) - 512, which is 1535 & 1023 = 511, minus 512, so -1. turn(1023, 0) gives the same -1, and the bound of 1 in that loop stays as it is. The comment that explained the wrapping moves to the helper. The part about rounding stays at the loop.

A shared @BeforeClass load of the tables would be one alternative. But the existing test loads them itself, and each test staying self-contained matches how the other tests here open their own files. Loading math.dat again is cheap, so every new test calls MathUtil.loadTables itself.

The rest of the file is untouched: the device setup, the other resource tests and their tolerances. Nothing is loosened. The old test keeps every assertion it had and gains three exact ones. The new tests only use MathUtil.cos, sin, atan2 and loadTables, which the file already calls in the same way, plus java.lang.Math, so no import is needed.

@@ -34,6 +34,12 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    // Signed difference of two angles, wrapped into -512..511 so that 1023 and 0 are one step
+    // apart.
+    private static int turn(int a, int b) {
+        return (a - b + 512 & 1023) - 512;
     }
 
     @Test
@@ -66,16 +72,61 @@
         // 1024 is 1.0, and the circle has 1024 steps, so 256 is a quarter turn.
         assertEquals(1024, MathUtil.cos(0));
         assertEquals(1024, MathUtil.sin(256)); // y grows downwards
+        assertEquals(0, MathUtil.sin(0));
+        assertEquals(-1024, MathUtil.cos(512));
+        assertEquals(-1024, MathUtil.sin(768));
         assertEquals(0, MathUtil.atan2(1, 0));
         assertEquals(256, MathUtil.atan2(0, 1));
         assertEquals(512, MathUtil.atan2(-1, 0));
         assertEquals(768, MathUtil.atan2(0, -1));
         for (int a = 0; a < 1024; a += 5) {
             int back = MathUtil.atan2(MathUtil.cos(a), MathUtil.sin(a));
-            // Wraps the difference into -512..511 and allows 1 step of rounding: back 1023 for a =
-            // 0 gives -1.
-            assertTrue("angle " + a, Math.abs((back - a + 512 & 1023) - 512) <= 1);
-        }
+            // Allows 1 step of rounding: back 1023 for a = 0 gives -1.
+            assertTrue("angle " + a, Math.abs(turn(back, a)) <= 1);
+        }
+    }
+
+    @Test
+    public void trigonometryTablesStayOnTheUnitCircle() throws IOException {
+        MathUtil.loadTables(open("/system/math.dat"));
+        for (int a = 0; a < 1024; a++) {
+            int c = MathUtil.cos(a);
+            int s = MathUtil.sin(a);
+            // With each value within one unit of the exact one, the radius stays within 2 of 1024.
+            // atan2 ignores the length, so the round trip above cannot see a wrong scale.
+            assertTrue("angle " + a, Math.abs(Math.sqrt(c * c + s * s) - 1024) <= 2);
+            // A quarter turn back, half a turn and a mirror image give the same values up to
+            // rounding.
+            assertTrue("angle " + a, Math.abs(s - MathUtil.cos(a - 256 & 1023)) <= 1);
+            assertTrue("angle " + a, Math.abs(c + MathUtil.cos(a + 512 & 1023)) <= 1);
+            assertTrue("angle " + a, Math.abs(s + MathUtil.sin(-a & 1023)) <= 1);
+        }
+        // Cosine never rises over the first half turn. Neighbours may round to the same value.
+        for (int a = 0; a < 512; a++) {
+            assertTrue("angle " + a, MathUtil.cos(a + 1) <= MathUtil.cos(a));
+        }
+    }
+
+    @Test
+    public void atan2AgreesWithTheExactAngleAllRoundTheCircle() throws IOException {
+        MathUtil.loadTables(open("/system/math.dat"));
+        // Points in steps of 256 out to 1024 on both axes. The origin has no angle.
+        for (int x = -1024; x <= 1024; x += 256) {
+            for (int y = -1024; y <= 1024; y += 256) {
+                if (x == 0 && y == 0) {
+                    continue;
+                }
+                // Same turn as the game: x to the right is 0, y downwards is 256.
+                int exact = (int) Math.round(Math.atan2(y, x) * 512 / Math.PI) & 1023;
+                // Shorter vectors than the round trip above, so 2 steps of rounding.
+                assertTrue(x + "," + y, Math.abs(turn(MathUtil.atan2(x, y), exact)) <= 2);
+            }
+        }
+        // Diagonals land halfway between the axes.
+        assertTrue(Math.abs(turn(MathUtil.atan2(1024, 1024), 128)) <= 1);
+        assertTrue(Math.abs(turn(MathUtil.atan2(-1024, 1024), 384)) <= 1);
+        assertTrue(Math.abs(turn(MathUtil.atan2(-1024, -1024), 640)) <= 1);
+        assertTrue(Math.abs(turn(MathUtil.atan2(1024, -1024), 896)) <= 1);
     }
 
     @Test
